Moving a request to another account takes three separate updates today: clearing its technician, moving its tasks' account mapping and removing its sharing. Every caller has to run all three, in a sensible order, and has to know to skip them when the account has not changed. If it doesn't, a request that stays on its account loses its technician and its sharing for nothing. I want one call that applies a request's account change as a whole. It should do nothing when the old and new account are the same, and it should tell the caller whether anything was applied.

The class already holds the three steps that follow a request's account change. clearWorkOrderAssociations sets OWNERID to null on the request's WorkOrderStates row. updateWorkOrderAssociatedTaskAccount reads the request's TASKIDs from WorkOrderToTaskDetails and sets ACCOUNTID to the new account on those TaskAccountMapping rows whose ACCOUNTID still equals the old one. handleSharedRequestForAccountChange deletes every SharedWorkOrder row of the request through DataAccess.delete. Each step runs its own update and knows nothing about the other two.

What is missing is the operation itself. The update path for requests calls the three methods one after another with the work order id, the new site, and the new and old account ids. Any other place that moves a request has to repeat that sequence exactly. None of the steps checks whether the account really changes. clearWorkOrderAssociations clears the technician unconditionally, and handleSharedRequestForAccountChange deletes the sharing unconditionally. So the decision "is this an account change at all?" lives in every caller, probably as a comparison done just before the three calls.

I want a single public method on the class that takes the same four values the caller already passes to the steps: workOrderId, newSiteId, newAccountId and oldAccountId. It compares the two account ids first. If they are equal it returns false and touches nothing. Otherwise it runs the three existing steps and returns true. The boolean lets a caller learn whether the request was actually treated as moved, for example to decide whether to record history or send a notification, without doing the comparison again.

The comparison has to be null-safe, because either id can be null when a request has no account. I write it as "newAccountId == null ? oldAccountId == null : newAccountId.equals(oldAccountId)". Two nulls count as the same account and produce no change. A null on only one side counts as a change and runs the steps. Both ids are Long, so equals compares values. Two different Long objects holding 100 compare equal, which a reference comparison would not guarantee.

Example one: workOrderId 5, oldAccountId 100, newAccountId 100. A caller that runs the three steps today without its own check gets OWNERID set to null on request 5's state row and all of request 5's SharedWorkOrder rows deleted. The task update is a no-op, since it sets ACCOUNTID 100 where ACCOUNTID is already 100. With the new method the call returns false, and the technician and the sharing stay as they are.

Example two: workOrderId 5, oldAccountId 100, newAccountId 200, and the request has tasks 11 and 12. Task 11 is mapped to 100 and task 12 already to 200. The new method clears OWNERID on request 5 and updates only task 11's mapping row to 200, because the criteria still demand ACCOUNTID 100. It deletes request 5's SharedWorkOrder rows and returns true. That is exactly what the three separate calls give today. The method adds no behaviour of its own beyond the guard and the return value.

I keep the three step methods public and unchanged. The existing caller uses them by name, and its results must stay what they are. The new method delegates to them rather than duplicating their queries, so a later fix to one step reaches both paths. I considered putting the equality guard into each step instead. That would change what the existing calls do, for example making clearWorkOrderAssociations silently do nothing in some cases. Its signature also carries no account ids to compare. The guard belongs in the operation that knows both ids.

Order: the method runs the technician clear, then the task move, then the sharing removal, the same order the update path uses now. Among these three the order does not affect the outcome, since none of them touches another's table. What matters, as the class header says, is that the task move runs while TaskAccountMapping still holds the old id. The caller must therefore invoke the method before any other code re-points those mapping rows. I extend the header comment to name the combined call and state that it shares the same timing requirement, so the comment stays true.

newSiteId is passed through to clearWorkOrderAssociations unchanged. That method currently does not use it, but passing it keeps the combined call's signature aligned with the step's. Any later site-dependent clearing inside that step will then work through both paths without changing the new method.

Edge cases: a request without tasks still gets its technician cleared and its sharing removed, because updateWorkOrderAssociatedTaskAccount returns early on its own when WorkOrderToTaskDetails is absent. When newAccountId is null and oldAccountId is not, the task update sets ACCOUNTID to null on rows still on the old account, just as a direct call would. If one step throws, the method propagates the exception, and the steps already run are not rolled back. That matches calling them separately. I do not wrap the steps in a transaction here, since the class never manages transactions itself.

A test should pin down four things. Equal ids, including two distinct Long objects with the same value and two nulls, return false and leave OWNERID and SharedWorkOrder rows untouched. Different ids return true, clear OWNERID and remove the sharing. In example two only task 11's mapping changes, while task 12's stays on 200. A null old id with a non-null new id counts as a change and returns true.

Nothing else in the file has to change. No import is needed, because the method uses only Long equality and the class's own methods. Callers that keep calling the three steps individually see no difference.

@@ -4,7 +4,8 @@
  * also holds the updates applied when a request moves to another account: clearing its technician,
  * moving its tasks' account mapping and removing its sharing. Each of these runs its own update;
  * the task move only touches rows still on the old account, so it must run while
- * TaskAccountMapping still holds that old id.
+ * TaskAccountMapping still holds that old id. The combined account-change call runs all three
+ * steps, and only when the account really differs; it has the same timing requirement.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -134,4 +135,26 @@
         // Deletes every SharedWorkOrder row of the request directly through DataAccess.
         DataAccess.delete("SharedWorkOrder", eq("SharedWorkOrder", "WORKORDERID", workOrderId));
     }
+
+    /**
+     * Applies everything that follows a move of the request to another account: its technician is
+     * cleared, its tasks still on the old account move to the new one and its sharing is removed.
+     * Like the task move alone, it must run while TaskAccountMapping still holds the old id.
+     *
+     * @return false, with nothing changed, when the request stays on the same account (both ids
+     *         equal or both null); true once the three steps have run
+     */
+    public boolean handleAccountChange(Long workOrderId, Long newSiteId, Long newAccountId, Long oldAccountId) throws Exception {
+        // Compared by value, so two Long objects holding the same id are the same account.
+        boolean sameAccount = (newAccountId == null) ? oldAccountId == null : newAccountId.equals(oldAccountId);
+        if (sameAccount) {
+            return false;
+        }
+        // Same order as the separate calls; each step runs its own update and is not rolled back
+        // if a later one throws.
+        clearWorkOrderAssociations(workOrderId, newSiteId);
+        updateWorkOrderAssociatedTaskAccount(workOrderId, newAccountId, oldAccountId);
+        handleSharedRequestForAccountChange(workOrderId);
+        return true;
+    }
 }
